A download that breaks off or is cancelled leaves its half-written file under the final name. Anything that finds the file later takes it for a finished one. The image cache makes this permanent: a damaged picture is handed out again and never fetched anew. A failed repeat download also ruins a good copy that was already there.

A file should appear under its final name only when it has arrived in full, including when the server announced a different length. On failure nothing partial should remain, and an earlier copy should stay intact. Success and failure reporting should otherwise work as today.

The two download paths share one weakness: both write straight to the final name. In downLoadFile the loop opens a FileOutputStream on the target file and copies up to 8192 bytes per read. In downloadImage the target goes to FileIOUtils.writeFileFromIS, and the method returns the path or null depending on the result. Neither has a step that deals with a file which was started and not finished.

Opening a FileOutputStream on the target truncates whatever is there. So a repeat download of a file that the user already has destroys the good copy before the first new byte arrives. If the connection then fails, the IOException branch reports the message through onReqFailed and returns. The caller knows about the failure, but the folder holds a stump with a perfectly ordinary name.

The image cache is worse, because it trusts existence. When file.exists() is true and overwrite is false, downloadImage returns the path without any network call. If writeFileFromIS gives up halfway, this call returns null, and nothing here deletes what was written, so a partial file probably stays. The next call for the same URL maps to the same MD5 name, finds that file and returns it as a success. The message listener obtains a staff head path from this class, probably through this very method, so a broken avatar would stay broken until the cache is cleared.

Take an image of 50000 bytes where the connection drops after 20000. Under the present lines downLoadFile leaves a 20000-byte file at the target and calls onReqFailed. With the new behaviour those 20000 bytes go to a separate part file in the same folder, the read throws, the part file is deleted, and onReqFailed gets the same exception message. If an older 50000-byte copy was at the target, it is still there with its content.

The second example is a stream that ends quietly. Suppose contentLength is 50000 but read returns -1 after 20000 bytes. The present loop compares nothing, so it simply ends and the download counts as finished. OkHttp turns a short HTTP/1 body into an exception by itself, but I don't want to lean on that for every protocol. I therefore compare the count with the announced length and fail with "incomplete download: 20000 of 50000 bytes". When the length is -1 there is nothing to compare, and the end of the stream has to count as the end of the file, as it does now.

The simplest remedy would be to delete the target in the catch branch. That clears the stump, but it does nothing for the older copy, which is gone from the moment the stream is opened. It also leaves a window in which another reader sees a growing file under the final name, and a process killed in that window never reaches the catch at all. Writing elsewhere and renaming at the end covers all three, so I choose that.

The part file has to sit beside the target and not in the cache folder, because renameTo does not work reliably across volumes and a download folder may well be on shared storage. On Android a rename within one folder replaces an existing file in a single step, which is exactly what a repeat download needs. If renameTo returns false, I treat it as a failed download. I don't delete the target and try again, since that would bring back the risk of losing the old copy.

The name of the part file needs some care. A fixed name derived from the target would let two simultaneous downloads of one file write into each other, so I use File.createTempFile, which gives each a unique name. I keep the target's extension at the end, because some shared folders on newer Android versions accept only certain file types and could refuse an unfamiliar suffix. Only the extension is carried over, not the whole name, so a long file name does not push the part name over the length limit.

Both paths should use one routine, because the guarantee is the same and two copies would drift apart. That routine, saveBody, takes the response body, the target and an optional progress callback. downloadImage has no one to tell about progress, so it passes null and the copy loop skips the report. FileIOUtils then has no remaining use in this class, and its import goes with it.

One consequence for downloadImage is the folder. createTempFile needs an existing directory, while writeFileFromIS probably creates it on demand. So downloadImage has to make sure of the folder first, with the same createOrExistsDir check that downLoadFile already performs, and return null after closing the response if that fails. A failed write now arrives as an exception in the method's own catch, which logs it and returns null, so the caller's result for a failure is unchanged.

Cleaning up belongs in a finally block and not in a catch for IOException. onProgress is the caller's code and may throw a runtime exception, and the part file must go in that case too. After a successful rename the part name no longer exists, so the delete does nothing. The output stream must be closed before the rename, which is why the copying sits in its own method with its own try. The body's stream is opened first in saveBody, so it is closed even when no part file can be created.

Cancelling needs no separate handling. The chat screen cancels downloads by URL, and a cancelled call makes the pending read throw an IOException. That follows the same route as a lost connection: the part file disappears and onReqFailed is called as it is now. The progress values also stay as they are, with -1 as the total when no length is sent, and success still comes only after the copy is complete.

Some limits remain. If the process is killed in the middle of a download, the finally block never runs and a file beginning with "part" stays in the folder, but it can't be mistaken for the finished one. Replacing a file needs room for both copies for a short time. Image cache entries that are already truncated can't be told apart from good ones, so they stay until a call with overwrite or a cleared cache. I should still check that nobody watches the target's size during a download, though the progress callback makes that unlikely.

Tests should use a local server that breaks off the body. They should pin down that a failed downLoadFile leaves the folder empty, or leaves an earlier file with its old bytes, and that onReqFailed fires once without onReqSuccess. For downloadImage, a broken first call must return null and a second call must go to the network and return a complete file. A complete body without a length must still succeed, and a runtime exception from onProgress must leave no part file behind.

@@ -11,7 +11,6 @@
 
 import com.landaria.echatsdk.utils.EncryptUtils;
 import com.landaria.echatsdk.utils.EChatUtils;
-import com.landaria.echatsdk.utils.FileIOUtils;
 import com.landaria.echatsdk.utils.FileUtils;
 import com.landaria.echatsdk.utils.LogUtils;
 
@@ -33,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Okio;
 
 /**
@@ -141,7 +141,11 @@
         });
     }
 
-    /** Downloads url to destDir/fileName on OkHttp's threads; onReqSuccess gets the File. */
+    /**
+     * Downloads url to destDir/fileName on OkHttp's threads; onReqSuccess gets the File.
+     * The file takes that name only when it is complete. After a failure or a cancel nothing partial
+     * is left, and a file that was there before keeps its content.
+     */
     public void downLoadFile(String url, final String fileName, final String destDir, final ReqProgressCallBack callBack) {
         // The URL is the tag, so cancelDownload(url) stops every download of that same URL.
         Request request = new Request.Builder().url(url).tag(url).build();
@@ -161,20 +165,10 @@
                     callBack.onReqFailed("download failed: " + response.code());
                     return;
                 }
-                // contentLength is -1 when the server sends no length, and onProgress then
-                // receives -1 as the total.
-                long total = response.body().contentLength();
-                long current = 0;
-                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                        current += len;
-                        // Progress is reported after each read of up to 8192 bytes, on OkHttp's
-                        // thread.
-                        callBack.onProgress(total, current);
-                    }
+                // saveBody closes the body. A cancelled call makes its read throw, so cancelling
+                // ends in onReqFailed too.
+                try {
+                    saveBody(response.body(), file, callBack);
                 } catch (IOException e) {
                     callBack.onReqFailed(String.valueOf(e.getMessage()));
                     return;
@@ -184,7 +178,65 @@
         });
     }
 
-    /** Downloads an image into the app's cache folder dirName and returns its path, or null. */
+    /**
+     * Writes the whole body to a part file beside target and renames it to target at the end, so an
+     * unfinished download never takes that name. On any failure the part file is deleted and a file
+     * already at target keeps its content. callBack may be null when nobody needs the progress.
+     */
+    private static void saveBody(ResponseBody body, File target, ReqProgressCallBack callBack) throws IOException {
+        File part = null;
+        // The stream is opened first, so the body is closed even if no part file can be created.
+        try (InputStream is = body.byteStream()) {
+            part = createPartFile(target);
+            writePart(is, part, body.contentLength(), callBack);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the download to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under the part name, and delete does
+            // nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Creates an empty file with a unique name in target's folder. */
+    private static File createPartFile(File target) throws IOException {
+        // The same folder keeps the rename on one volume. The extension is kept because some
+        // shared storage folders accept only certain file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("part", dot < 0 ? "" : name.substring(dot), target.getParentFile());
+    }
+
+    /** Copies is to part, and throws if the byte count differs from the announced total. */
+    private static void writePart(InputStream is, File part, long total, ReqProgressCallBack callBack) throws IOException {
+        long current = 0;
+        try (OutputStream os = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                current += len;
+                // Progress is reported after each read of up to 8192 bytes, on the thread that
+                // reads the body.
+                if (callBack != null) {
+                    callBack.onProgress(total, current);
+                }
+            }
+        }
+        // total is -1 when the server sends no length; the end of the stream is then the only
+        // sign that the file is complete.
+        if (total != -1 && current != total) {
+            throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Downloads an image into the app's cache folder dirName and returns its path, or null.
+     * Only a complete image enters the cache, so a failed download is tried again on the next call.
+     */
     public String downloadImage(String url, String dirName, boolean overwrite) {
         // Any exception, such as a malformed URL or a network error, is logged and turns into
         // null.
@@ -192,16 +244,20 @@
             File dir = new File(context.getCacheDir(), dirName);
             File file = new File(dir, EncryptUtils.encryptMD5ToString(url));
             // The file name is the MD5 of the URL, so one URL always maps to one cache file;
-            // without overwrite, an existing file is returned with no network call.
+            // without overwrite, an existing file is returned with no network call. That is safe
+            // because saveBody gives this name to complete downloads only.
             if (file.exists() && !overwrite) {
                 return file.getAbsolutePath();
             }
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            // The folder must exist before saveBody can create its part file there.
+            if (!response.isSuccessful() || response.body() == null
+                    || !FileUtils.createOrExistsDir(dir.getAbsolutePath())) {
                 response.close();
                 return null;
             }
-            return FileIOUtils.writeFileFromIS(file, response.body().byteStream()) ? file.getAbsolutePath() : null;
+            saveBody(response.body(), file, null);
+            return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
             return null;
